The alert page has only one test, and it covers the happy path for city 1: one current alert, one near earthquake and one far one. Three things a user sees are untested. The empty text should appear when there is nothing to list and hide again when something arrives. An alert that has already ended should be left out. Earthquake distances should be measured from the city whose page is open, not always from the first city.

The existing test should also check the full order of the row titles, and should check what the last remaining row says, not only how many rows are left.

The existing alert test opens the alert fragment for city 1 and builds one `AlertData` that runs from an hour before now to an hour after. It also builds two earthquakes: a near one half a degree north of Alpha and a far one at -40,100. It puts them on the city with `WeatherData.setAlertHolder` and `WeatherData.setEarthquakes` and fires a single `ViewTypes.dispatchUpdate`. It then asserts that the list has two rows: the alert row, then "M5.2 Near Alpha" with "56 km away". It asserts that `base_alert_page_tv_empty` is GONE. Finally it clears the alerts and shows that an update for city 2 changes nothing, while city 1's own update drops the count to one.

That is the only test of the page, and it only ever looks at a populated list for city 1. The page clearly has an empty text view, because the test asserts it is GONE, but nothing ever checks that it becomes VISIBLE. The comment on the alert's times says it runs across now "so it is current when the page renders". That implies alerts that are not current are filtered, yet no test gives the page an expired alert.

The distance text is derived from the city's coordinates. Every case so far uses city 1, so a page that always measured from the first saved city would still pass.

Two assertions in the existing test are also weaker than they look. After the first dispatch it checks row 0 and row 1 one at a time, which is fine, but it never states the whole list in one assertion. After the last dispatch it only checks `getChildCount() == 1`. So any single leftover row passes, including a stale alert row, where the intended row is the quake. I want to sharpen both places without dropping anything already asserted.

Reading row titles one at a time gets verbose as soon as there are several cases. So I'll add a small static helper beside `text`. It walks a `LinearLayout`'s children and collects the text of `base_alert_page_item_tv_title` from each row, in order. Assertions can then compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import; `List` and `ArrayList` are already imported.

In the same spirit as the existing `index` builder for life indices, I'll add static builders for an alert (title, summary, start, end) and an earthquake (title, magnitude, time, latitude, longitude). The existing test assigns `near.magnitude = 5.2` and `near.latitude = 10.5`, so those fields accept doubles, and the builder parameters are doubles. The existing test's own object construction stays as it is, with its explanatory comments. Rewriting it to use the builders would only churn lines without strengthening anything.

For the existing test, the middle sharpening states the full list right after the first dispatch: `["Flood Warning", "M5.2 Near Alpha"]`. That also pins down that "Far away" appears in no position, not just that there are two rows. The end sharpening asserts that the single remaining row has title "M5.2 Near Alpha" and description "56 km away". It also asserts that the empty text is still GONE, because a quake row is still being listed.

The first new test covers the empty state. After opening city 1's page it sets the alert holder to null and the earthquakes to an empty `ArrayList<Earthquake>`, then dispatches both `DATA_WEATHER_ALERT` and `DATA_EARTHQUAKE` together, as the existing test does. It expects zero rows and the empty text VISIBLE. Then it puts one current alert on the city and dispatches only the alert flag. It expects the titles to be `["Flood Warning"]` and the empty text GONE again. Testing both directions matters: a page that shows the empty text once and never hides it would fail only the second half.

The second new test gives the page two alerts. The first is "Heat Advisory", which ran from two hours ago to one hour ago, so its `endTime` is `now - 3600000L`, before now. The second is the usual current "Flood Warning". The expired alert is added first so that dropping it cannot be a matter of taking only the last entry. With no earthquakes, the titles must be exactly `["Flood Warning"]`, with the summary "River levels rising" under it and the empty text GONE. Under the present assertions nothing would notice if the page listed both alerts. With the new case, a list of `["Heat Advisory", "Flood Warning"]` fails.

I deliberately leave out an alert that has not started yet. The only hint in the file is the word "current", and I would rather not pin a rule for future alerts that the code may not intend. An ended alert is unambiguous.

The third new test opens city 2's page. The setUp comment says city 2 is at latitude 20 and longitude 10. The test gives city 2 one quake at 20.5,10 with magnitude 4.7. That is again half a degree of latitude, about 55.6 km at 111.2 km per degree, so the expected row is "M4.7 Near Beta" with "56 km away". If the page measured from city 1 at 10,10 instead, the distance would be about 10.5 degrees, well over a thousand kilometres, and the row would either read differently or be dropped as far.

The test then clears city 2's quakes and dispatches `DATA_EARTHQUAKE` for city 1 only. It asserts that city 2's page still has its one row, mirroring the existing check that another city's alert update is ignored, but for the earthquake flag.

All new cases follow the file's pattern of setting data and dispatching synchronously right after `open`, with no idling in between. The existing test relies on that timing too: its counts are asserted straight after `dispatchUpdate`. So any background fetch by the page does not interleave. I keep magnitudes to one decimal so that the "M" prefix format matches the one the file already shows ("M5.2"). I avoid whole numbers, whose formatting the file never shows.

Finally, the class comment lists what the tests cover. I'll extend its alert part to mention expired alerts, the empty text and per-city distances so it stays true, reflowing the lines at the same width.

@@ -1,7 +1,8 @@
 /*
  * Opens the scene pages of the started app for two saved cities, with data from the server that
- * StandIn starts. The pages covered are air quality, alerts with nearby earthquakes, life indices
- * and the radar map with its wind unit, locale, locate and fullscreen behaviour. Most tests open a
+ * StandIn starts. The pages covered are air quality, alerts with nearby earthquakes (including
+ * expired alerts, the empty text and each city's own distances), life indices and the radar map
+ * with its wind unit, locale, locate and fullscreen behaviour. Most tests open a
  * page with open, then either wait for the page to fetch its data or put data on the city directly
  * and call ViewTypes.dispatchUpdate with the city id and data flags. The radar tests read the
  * map's WebView through Robolectric's shadow to see the loaded URL and the evaluated JavaScript.
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +95,15 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title of each row of the alert page's list, in the order the rows appear. */
+    static List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.base_alert_page_item_tv_title));
+        }
+        return titles;
     }
 
     /** The AQI level names of AirQualityConfig by band: 0-50, 51-100, 101-150, 151-200, 201-300. */
@@ -127,6 +138,27 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Builds an alert that runs from start to end. */
+    static AlertData alert(String title, String summary, long start, long end) {
+        AlertData alert = new AlertData();
+        alert.title = title;
+        alert.summary = summary;
+        alert.startTime = start;
+        alert.endTime = end;
+        return alert;
+    }
+
+    /** Builds an earthquake at the given latitude and longitude. */
+    static Earthquake quake(String title, double magnitude, long time, double latitude, double longitude) {
+        Earthquake quake = new Earthquake();
+        quake.title = title;
+        quake.magnitude = magnitude;
+        quake.time = time;
+        quake.latitude = latitude;
+        quake.longitude = longitude;
+        return quake;
     }
 
     @Test
@@ -178,6 +210,8 @@
         assertEquals("M5.2 Near Alpha", text(list.getChildAt(1), R.id.base_alert_page_item_tv_title));
         assertEquals("56 km away", text(list.getChildAt(1), R.id.base_alert_page_item_tv_des));
         assertEquals(View.GONE, root.findViewById(R.id.base_alert_page_tv_empty).getVisibility());
+        // The titles in order: the alert, then the near quake, and the far quake nowhere.
+        assertEquals(Arrays.asList("Flood Warning", "M5.2 Near Alpha"), titles(list));
         // An update for another city leaves the page as it is.
         WeatherData.setAlertHolder(city, null);
         ViewTypes.dispatchUpdate(2, WeatherDataApi.DATA_WEATHER_ALERT, true);
@@ -185,6 +219,72 @@
         // Once city 1's own alert update arrives, the cleared alerts drop out and only the quake
         // row is left.
         ViewTypes.dispatchUpdate(1, WeatherDataApi.DATA_WEATHER_ALERT, true);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("M5.2 Near Alpha"), titles(list));
+        assertEquals("56 km away", text(list.getChildAt(0), R.id.base_alert_page_item_tv_des));
+        // A quake row is still listed, so the empty text stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.base_alert_page_tv_empty).getVisibility());
+    }
+
+    @Test
+    public void alertPageShowsTheEmptyTextUntilAnAlertArrives() throws Exception {
+        WeatherData city = CityManager.findCityById(1);
+        long now = System.currentTimeMillis();
+        View root = open(activity.createAlertFragment(1)).getView();
+        LinearLayout list = root.findViewById(R.id.base_alert_page_div_list);
+        View empty = root.findViewById(R.id.base_alert_page_tv_empty);
+        // No alerts and no earthquakes: the list has no rows and the empty text shows instead.
+        WeatherData.setAlertHolder(city, null);
+        WeatherData.setEarthquakes(city, new ArrayList<Earthquake>());
+        ViewTypes.dispatchUpdate(1, WeatherDataApi.DATA_WEATHER_ALERT | WeatherDataApi.DATA_EARTHQUAKE, true);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A current alert for the city hides the empty text again.
+        ArrayList<AlertData> alerts = new ArrayList<>();
+        alerts.add(alert("Flood Warning", "River levels rising", now - 3600000L, now + 3600000L));
+        WeatherData.setAlertHolder(city, new CachedWeatherList(alerts, now, 0));
+        ViewTypes.dispatchUpdate(1, WeatherDataApi.DATA_WEATHER_ALERT, true);
+        assertEquals(Arrays.asList("Flood Warning"), titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void alertPageLeavesOutAlertsThatHaveEnded() throws Exception {
+        WeatherData city = CityManager.findCityById(1);
+        long now = System.currentTimeMillis();
+        ArrayList<AlertData> alerts = new ArrayList<>();
+        // The advisory ended an hour ago. It comes first, so leaving it out is not a matter of
+        // list position.
+        alerts.add(alert("Heat Advisory", "Temperatures falling", now - 7200000L, now - 3600000L));
+        alerts.add(alert("Flood Warning", "River levels rising", now - 3600000L, now + 3600000L));
+        View root = open(activity.createAlertFragment(1)).getView();
+        WeatherData.setAlertHolder(city, new CachedWeatherList(alerts, now, 0));
+        WeatherData.setEarthquakes(city, new ArrayList<Earthquake>());
+        ViewTypes.dispatchUpdate(1, WeatherDataApi.DATA_WEATHER_ALERT | WeatherDataApi.DATA_EARTHQUAKE, true);
+        LinearLayout list = root.findViewById(R.id.base_alert_page_div_list);
+        assertEquals(Arrays.asList("Flood Warning"), titles(list));
+        assertEquals("River levels rising", text(list.getChildAt(0), R.id.base_alert_page_item_tv_des));
+        assertEquals(View.GONE, root.findViewById(R.id.base_alert_page_tv_empty).getVisibility());
+    }
+
+    @Test
+    public void alertPageMeasuresEarthquakesFromItsOwnCity() throws Exception {
+        WeatherData city = CityManager.findCityById(2);
+        long now = System.currentTimeMillis();
+        ArrayList<Earthquake> quakes = new ArrayList<>();
+        // City 2 lies at 20,10. Half a degree of latitude north of it is about 55.6 km, which shows
+        // as "56 km away"; measured from city 1 at 10,10 it would be over a thousand km.
+        quakes.add(quake("Near Beta", 4.7, now - 3600000L, 20.5, 10));
+        View root = open(activity.createAlertFragment(2)).getView();
+        WeatherData.setAlertHolder(city, null);
+        WeatherData.setEarthquakes(city, quakes);
+        ViewTypes.dispatchUpdate(2, WeatherDataApi.DATA_WEATHER_ALERT | WeatherDataApi.DATA_EARTHQUAKE, true);
+        LinearLayout list = root.findViewById(R.id.base_alert_page_div_list);
+        assertEquals(Arrays.asList("M4.7 Near Beta"), titles(list));
+        assertEquals("56 km away", text(list.getChildAt(0), R.id.base_alert_page_item_tv_des));
+        // An earthquake update for city 1 leaves city 2's page as it is.
+        WeatherData.setEarthquakes(city, new ArrayList<Earthquake>());
+        ViewTypes.dispatchUpdate(1, WeatherDataApi.DATA_EARTHQUAKE, true);
         assertEquals(1, list.getChildCount());
     }
 
